The phone screens always lay themselves out at two window pixels per unit, whatever size the window is. On a small window this gives a layout smaller than anything Minecraft itself would use: a 700 by 400 window becomes a 350 by 200 screen, so the phone probably gets squeezed or cut off at the edges. When the window is too small for the usual size, the screens should drop to one pixel per unit instead. Subclasses should be able to say how much room they need, and clipping and mouse input must keep matching the drawing.

Today `init` sets `width` and `height` to the window's pixel size divided by a literal 2, and `factor()` returns `2.0 / guiScale`. Everything else depends on that one factor. `render` scales the pose by it, `fixed()` divides incoming mouse coordinates by it, and `beginClip` multiplies fixed edges by it to get GUI-unit scissor bounds. The class keeps the phone the same size in pixels by pinning the layout to scale 2, and the scale is hard-coded in two places, `init` and `factor()`.

The weakness is that nothing checks whether the window can hold that layout. Minecraft's own rule is that a GUI scale is allowed only if the scaled screen is at least 320 by 240, so a vanilla screen never lays out on less. This class ignores the rule. On an 800 by 450 window, `init` gives `width = 400` and `height = 225`, which is 15 units short of the height vanilla requires. The subclasses position the phone inside `width` and `height`, and they clip their notification and body areas to rectangles derived from them. On such a window the phone probably runs off the bottom or gets cut by those clips.

I want the scale to be a value chosen at `init` time instead of a constant. The preferred value stays 2, so nothing changes on ordinary windows. If the window divided by that value falls below the minimum in either direction, the scale steps down, and 1 is the floor. I keep the rule as a small loop from the preferred scale down to 1, so the preferred value lives in one named constant and the code reads the same if it ever changes. `init` runs again on every resize, since `Screen.resize` ends up calling it. That means the choice is re-evaluated whenever the window changes, and storing the result in a field is enough.

The factor must follow the stored scale, so `factor()` becomes `scale / guiScale`. All three users of the factor then stay consistent without touching them. The pose scale, the mouse conversion in the click, release, drag and scroll overrides, and the scissor rounding in `beginClip` all go through `factor()` or `fixed()`. A second code path for the small case is tempting, but it would risk exactly the mismatch between what is drawn and where clicks land that this class exists to prevent.

For the minimum, I use vanilla's 320 by 240 as the default, because that is the one bound the game itself already guarantees for every other screen. The phone screens differ, though: one is a tall phone, another a camera view. So the minimums go behind two protected methods that subclasses can override if their layout needs more room. They are concrete and not abstract, so the existing subclasses and the anonymous subclass in the tests keep compiling without change. I also expose the chosen scale through a protected getter. A subclass that draws pixel-exact art might want to know whether it is at one or two pixels per unit. It cannot read the private field, and recomputing the scale itself would duplicate the rule.

The edge cases all follow from the loop. If the window is too small even at scale 1, the loop stops at 1 and the screen lays out on whatever there is. That mirrors vanilla, which also never goes below scale 1, and subclass clipping handles the overflow as it does today. A subclass that asks for more room than the window can ever give simply always gets scale 1. The field starts at the preferred scale, so a `factor()` call before the first `init` behaves as the class does now. The width and height checks use the same integer division as the assignment to `width` and `height`, so the chosen scale always produces a layout that actually meets the minimum it was tested against.

A worked example makes this concrete. A default 854 by 480 window at scale 2 gives 427 by 240, which meets both minimums, so the scale stays 2 and behaviour is identical to now. An 800 by 450 window at scale 2 gives 400 by 225, which fails the height check. The scale drops to 1, so `width` becomes 800 and `height` becomes 450. If the GUI scale is 1, the factor becomes 1.0 instead of 2.0. A click at GUI coordinate (100, 50) then reaches the widgets as (100, 50) instead of (50, 25), and `beginClip` converts fixed edges one to one.

The comments have to follow the code. The class Javadoc says width and height are the window's pixels divided by 2, and that the pose is scaled by 2 over guiScale. Both statements become conditional, so I rewrite that paragraph to describe the preferred scale and the fallback. The Javadoc on `factor()` gives the GUI scale 3 example. That example is still correct at fixed scale 2, but it should say so now that the fixed scale can vary. The comment on `beginClip` talks only about fixed and GUI units and stays accurate.

A test should pin down the scale choice. A window exactly 640 by 480 should keep scale 2, because 320 and 240 meet the bound with `<` as the failing comparison. A window one pixel shorter, 640 by 479, should drop to 1, since 479 / 2 is 239. A subclass raising the minimum height should flip that threshold accordingly. Beyond the choice itself, a click converted through `mouseClicked` should land on the same widget that `render` reports as hovered at both scales. That check is what would catch a factor drifting away from the layout.

@@ -6,31 +6,74 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A screen laid out as if the GUI scale were 2, whatever the user's setting, so the phone keeps
- * the same size in pixels. width and height are the window's pixels / 2; rendering scales the
- * pose by 2 / guiScale, and mouse coordinates are converted before the layout or widgets see them.
+ * A screen laid out at a fixed scale of 2 window pixels per unit, whatever the user's GUI scale,
+ * so the phone keeps the same size in pixels. When the window cannot hold the minimum layout
+ * (320 by 240 units unless a subclass asks for more) at that scale, the screen falls back to 1
+ * pixel per unit instead of squeezing. width and height are the window's pixels / the fixed
+ * scale; rendering scales the pose by fixed scale / guiScale, and mouse coordinates are converted
+ * before the layout or widgets see them.
  * Subclasses draw their own dim layer, so no blurred background is drawn (the Gram camera shows
  * the world through it).
  */
 public abstract class FixedScaleScreen extends Screen {
+    /** The scale the layout prefers; it keeps the phone the same size in pixels. */
+    private static final int PREFERRED_SCALE = 2;
+    /** Smallest layout, in fixed units, that Minecraft itself accepts for a GUI scale. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
+
+    private int scale = PREFERRED_SCALE;
+
     protected FixedScaleScreen(Component title) {
         super(title);
     }
 
     @Override
     protected final void init() {
-        width = minecraft.getWindow().getWidth() / 2;
-        height = minecraft.getWindow().getHeight() / 2;
+        int windowWidth = minecraft.getWindow().getWidth();
+        int windowHeight = minecraft.getWindow().getHeight();
+        scale = chooseScale(windowWidth, windowHeight);
+        width = windowWidth / scale;
+        height = windowHeight / scale;
         initFixed();
+    }
+
+    /**
+     * The largest scale, up to the preferred one, at which the window still holds the minimum
+     * layout. A window too small even at scale 1 is laid out at scale 1 and clipped.
+     */
+    private int chooseScale(int windowWidth, int windowHeight) {
+        int candidate = PREFERRED_SCALE;
+        while (candidate > 1 && (windowWidth / candidate < minimumFixedWidth()
+                || windowHeight / candidate < minimumFixedHeight())) candidate--;
+        return candidate;
     }
 
     protected abstract void initFixed();
 
     protected abstract void renderFixed(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
-    /** GUI units per fixed unit. At GUI scale 3, a fixed unit is 2/3 of a GUI unit. */
+    /** Narrowest layout, in fixed units, the screen still fits in. Subclasses may ask for more. */
+    protected int minimumFixedWidth() {
+        return MIN_WIDTH;
+    }
+
+    /** Shortest layout, in fixed units, the screen still fits in. Subclasses may ask for more. */
+    protected int minimumFixedHeight() {
+        return MIN_HEIGHT;
+    }
+
+    /** Window pixels per fixed unit: 2 normally, 1 when the window is too small for that. */
+    protected int fixedScale() {
+        return scale;
+    }
+
+    /**
+     * GUI units per fixed unit. At GUI scale 3 and fixed scale 2, a fixed unit is 2/3 of a GUI
+     * unit; at fixed scale 1 it is 1/3.
+     */
     private double factor() {
-        return 2.0 / minecraft.getWindow().getGuiScale();
+        return (double) scale / minecraft.getWindow().getGuiScale();
     }
 
     private double fixed(double gui) {
